The users sheet always reports the picked user, or the request to add a new one, under the same fixed fragment result key. Two screens that open the sheet through one fragment manager therefore cannot tell whose answer arrived. Let the caller choose the key when creating the sheet. Callers that choose nothing must keep getting the result under "ARG_RESULT", as they do today.

Today onResult calls setFragmentResult with the literal "ARG_RESULT" as the request key, and uses the same literal as the key inside the bundle. createDialog accepts only the users list, so whoever opens the sheet has no say in where the answer goes. A FragmentManager keeps one result listener per request key. If two pieces of code listen on the same manager, the later registration replaces the earlier one, and a choice meant for one flow can be handled by the other. The main shell shows this sheet on the activity's supportFragmentManager, and a test for adding a child looks up the same sheet tag on that kind of manager, so more than one flow probably shares it.

I want the key to be an optional second parameter of createDialog, with "ARG_RESULT" as its default value. It has to travel in the fragment arguments next to the users list. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored. Putting an identifier of the opener inside Result instead would alter a type that callers already match on, and the listener registered last would still receive every answer and have to filter it.

The bundle key must follow the request key. The main shell reads the parcelable with the requestKey its listener receives, so a custom request key combined with a fixed "ARG_RESULT" bundle key would make that kind of lookup return null. Using one value for both keeps the present convention, and the comment above onResult has to say so, because it currently names the literal for both.

With createDialog(users), picking a user posts UserSelected under "ARG_RESULT" in a bundle keyed "ARG_RESULT", both now and afterwards. With createDialog(users, "CHILD_PICKER"), the present signature does not compile; afterwards the same pick posts the result under "CHILD_PICKER" with "CHILD_PICKER" as the bundle key, and a listener on "ARG_RESULT" receives nothing. AddNewUser goes through onResult as well, so it follows the same key. The order also holds: the result is set first and dismiss() comes after it. If the arguments carry no key, for instance because saved state predates this parameter, onResult falls back to "ARG_RESULT" instead of failing. I prefer that to an exception, because the fallback is exactly what such a sheet would have done before.

A test should pin down three things. The default call still delivers under "ARG_RESULT" for both request key and bundle key. A custom key delivers both kinds of Result under that key and leaves an "ARG_RESULT" listener untouched. Finally, a sheet created with a custom key and then recreated with its activity still answers under the custom key, since that is the reason for keeping it in the arguments.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The request key and the bundle key are both "ARG_RESULT". The result is set before the sheet
-     * is dismissed.
+     * The request key passed to [createDialog] is also the bundle key, so a listener can read the
+     * result with the key it is called with. Arguments without a key fall back to
+     * [DEFAULT_REQUEST_KEY]. The result is set before the sheet is dismissed.
      */
     private fun onResult(result: Result) {
-        setFragmentResult("ARG_RESULT", bundleOf("ARG_RESULT" to result))
+        val requestKey = arguments?.getString(REQUEST_KEY_EXTRA_KEY) ?: DEFAULT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(requestKey to result))
         dismiss()
     }
 
@@ -65,10 +67,24 @@
         const val TAG = "UsersBottomSheetDialog"
 
         private const val USERS_EXTRA_KEY = "USERS_EXTRA_KEY"
+        private const val REQUEST_KEY_EXTRA_KEY = "REQUEST_KEY_EXTRA_KEY"
 
-        fun createDialog(users: List<UserState>) = UsersBottomSheetDialog().apply {
+        private const val DEFAULT_REQUEST_KEY = "ARG_RESULT"
+
+        /**
+         * Creates a sheet that lists [users].
+         *
+         * The [Result] is posted under [requestKey], which is "ARG_RESULT" unless the caller
+         * chooses another one. Screens that share a fragment manager should use different keys, so
+         * that each of them receives only the choices made in its own sheet.
+         */
+        fun createDialog(
+            users: List<UserState>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) = UsersBottomSheetDialog().apply {
             arguments = bundleOf(
-                USERS_EXTRA_KEY to users
+                USERS_EXTRA_KEY to users,
+                REQUEST_KEY_EXTRA_KEY to requestKey,
             )
         }
     }
